On the home screen, the title bar is hidden for the whole scroll and appears in a single step only when the app bar is fully collapsed. It vanishes just as suddenly on the first pixel of scrolling back, so it flickers when someone scrolls around that point. We want the title bar to fade in gradually over the last part of the collapse and fade out the same way on the way back. It should still be fully hidden when the app bar is expanded and fully opaque when it is collapsed, even if there is little or nothing to scroll.

The offset listener on `binding.abl` makes a yes-or-no decision. It compares `abs(verticalOffset)` with `appBarLayout.totalScrollRange`, sets `tvTitle` to `VISIBLE` when the two are equal or the offset is larger, and sets it to `GONE` otherwise. Nothing happens between those states, so the title pops in at the last pixel and disappears again one pixel later. Someone who scrolls slowly around that point sees it switch on and off repeatedly.

The offset callback already delivers what a smooth transition needs, because it reports the position continuously during the scroll. What matters is how much scrolling is left, which is `totalScrollRange` minus `abs(verticalOffset)`. I can derive an alpha directly from that remainder: zero while plenty is left, rising as the remainder shrinks, and one when nothing is left. The opacity then depends only on the position, so scrolling back reverses the fade without any extra state.

The simplest alternative is to keep the threshold and start a timed animation when it is crossed. I don't want that, because such an animation runs on its own clock: it lags behind the finger, and it has to be cancelled whenever the direction changes halfway through. Spreading the fade over the entire scroll range is also possible, but then a half-transparent title would sit over the header for most of the scroll. Limiting the fade to the last stretch keeps the expanded header clean and still removes the jump.

For the length of that stretch I choose 60dp, which is the title's own height without the status bar part. It goes into a named constant in dp and is converted with `dp2px()`, so the fade covers a similar physical distance on different densities. The calculation gets its own function, `updateTitleBar`, which takes the offset and the range, and the listener only passes those two values on.

Take density 3, where 60dp is 180px, and a range of 300. At an offset of -210 there are 90px left: the present code hides the title, while the new code shows it with an alpha of 0.5. At -120 exactly 180px are left, so the alpha is 0 and the title is `GONE` in both versions. At -300 nothing is left, and the title is visible and opaque, as it is today. At -299 the present code hides it completely, while the new code gives an alpha of about 0.99, so the last pixel no longer causes a jump.

Two cases need care. If the range is shorter than the fade distance, a plain division would leave the title partly visible even with the app bar expanded. With a range of 90px and a fade of 180px, the alpha at offset 0 would be 0.5. Capping the fade distance at the range avoids this, and the alpha there is 0 again. If the range is 0, the current comparison shows the title, because 0 is not less than 0. I handle a remainder of zero before the division, which keeps that result and also rules out dividing by zero.

I still set `GONE` when the alpha is 0 instead of relying on transparency alone, so the hidden state stays what it is now. The switch between `GONE` and `VISIBLE` simply happens earlier, where the title is almost fully transparent. That change of visibility probably requests a layout pass, as it does today, while the alpha updates in between should not need one. How the half-transparent title looks over the content beneath it still has to be checked on a device, in both themes.

A test should pin down the alpha and visibility of `tvTitle` at the expanded position, at the start of the fade, halfway through it and at full collapse, plus the short range and the zero range. Existing tests create `HouseFragment()` without arguments and read its view model. That keeps working, since the constructor is untouched and everything I add is private to the class.

@@ -4,7 +4,8 @@
  * the banner data. Tabs and pager stay in step both ways: a tab click moves the pager, and each
  * page change restyles the tabs without moving the pager again. The selected page index is stored
  * in viewModel.currentPage. onAppear makes the status bar transparent and picks its icon mode from
- * the theme.
+ * the theme. The title bar is hidden while the app bar is expanded, fades in over the last part of
+ * the collapse, and is opaque once the app bar is fully collapsed.
  */
 package com.fenlano.nutritiondiet.ui.fragment
 
@@ -32,6 +33,14 @@
 
 class HouseFragment :
     BaseFragment<HouseFragmentBinding>(HouseFragmentBinding::inflate) {
+    private companion object {
+        /**
+         * Length in dp of the last part of the collapse, over which the title bar fades in. It
+         * equals the title's height without the status bar.
+         */
+        const val TITLE_FADE_DISTANCE_DP = 60
+    }
+
     private val viewModel: HouseViewModel by viewModels()
     /**
      * Null until initPage runs; initTab runs first, so its initial selectTab(0) only styles the
@@ -120,6 +129,26 @@
         binding.ctl.minimumHeight = height
     }
 
+    /**
+     * Sets the title bar's opacity from the scrolling that is left before the app bar is fully
+     * collapsed. For example, at density 3 the fade covers 180px, so with a range of 300 the title
+     * is hidden down to an offset of -120, half transparent at -210 and opaque at -300.
+     */
+    private fun updateTitleBar(verticalOffset: Int, totalScrollRange: Int) {
+        val remaining = totalScrollRange - abs(verticalOffset)
+        val alpha = if (remaining <= 0) {
+            // Also covers an app bar that cannot scroll at all, whose range is 0.
+            1f
+        } else {
+            // A range shorter than the fade distance shortens the fade, so the title is still
+            // hidden when the app bar is expanded.
+            val fadeDistance = TITLE_FADE_DISTANCE_DP.dp2px().coerceAtMost(totalScrollRange)
+            (1f - remaining.toFloat() / fadeDistance).coerceAtLeast(0f)
+        }
+        binding.tvTitle.alpha = alpha
+        binding.tvTitle.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
     private fun initTab() {
         binding.tvTab1.setOnClickListener {
             selectTab(0, true)
@@ -188,16 +217,11 @@
                 selectTab(position)
             }
         })
-        // Show the title bar only once the app bar is fully collapsed
+        // Fade the title bar in as the app bar gets close to fully collapsed
         binding.abl.addOnOffsetChangedListener(object : AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is 0 when expanded and -totalScrollRange when fully collapsed.
-                // For example, with a range of 300, the title shows only at an offset of -300.
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    binding.tvTitle.visibility = View.VISIBLE
-                }else{
-                    binding.tvTitle.visibility = View.GONE
-                }
+                updateTitleBar(verticalOffset, appBarLayout.totalScrollRange)
             }
         })
     }
